On the hot match list, the spot that counts as "today" is worked out only once, after the first load or a pull refresh. Timer, login and logout refreshes replace the rows without updating it, and so do matches that finish while the list is open, so jumping to today can land on a stale row. The "far from today" signal also goes out only on scroll-state changes, so it stays on after a jump. Both should follow the list as it changes, without moving the user's scroll position, and background tabs must not signal for the selected one.

The fragment keeps one number, todayStartPosition, as the target for scrollToday and as the reference for the SCORE_HOT_TODAY_FLAG signal. It is an index into the adapter's rows, so it is only right for the rows and statuses it was computed from. The scan looks for the first row dated today with status 2, and falls back to the last one dated today with status 3. Both the rows and the statuses change while the screen stays open.

At present handleHotMatchDataResult calls computeTodayPostion only in the canScroll branch, which serves the first result after initData or a pull refresh. The other branch redraws after the adapter has already taken the new list, and todayStartPosition keeps its old value. Live events have the same gap: updateStatus writes the new status onto the bean and redraws the row, but nothing looks at whether that row was the target.

An example makes it concrete. Say five matches dated today sit at rows 0 to 4 with statuses 3, 3, 2, 2, 2. The first load gives a target of 2. Then an event moves row 2 to status 3. Under the present lines scrollToday still goes to row 2, a match that now has the status the scan treats as a fallback. With the new lines the scan runs again and the target becomes 3. A silent refresh that drops two older rows above today's matches has the same effect the other way round: a target of 6 should become 4, and today it stays 6.

The signal has a second weakness. It is computed only in onScrollStateChanged, and scrollToPositionWithOffset is a layout jump that reports no scroll state. With today at row 5 and row 30 as the last visible one, the distance is 25, so true goes out. After scrollToday the last visible row might be 13, a distance of 8, which should give false, yet nothing is posted until the user next touches the list. Whatever listens to the signal, probably a back-to-today button on the host page, would keep offering a jump that has just been made.

I prefer to reuse the existing scan rather than write a second one. computeTodayPostion already runs 60 ms later through mHandler and finishes with scrollToday, and only that last step is wrong for a silent update. So I give it a boolean: true keeps the present behaviour for first loads and pull refreshes, false recomputes the target and refreshes the signal without moving the list. Simply calling the present method from the other branch would be smaller still, but every timer refresh would then yank the reader back to today, which is worse than a stale target.

Another option is to run the scan inside scrollToday, just before it is needed. That would fix the landing row, but the signal depends on the same number and is read on every scroll-state change, so it would still be measured from an old position. Keeping the field current serves both readers.

For live events I recompute only when the incoming status differs from the stored one. Most events probably just advance the clock, and a scan of the whole list for each of those buys nothing, since the scan does not depend on the played time. I take the comparison before the assignment, because afterwards the two values are always equal. I also require todayStartPosition to be non-negative. An empty result sets it to -1 and shows the empty page, and a late status event should not revive a target behind that page. A later non-empty result still recomputes it, because the refresh branch has no such condition.

The signal needs care because its bus key carries only a Boolean and no tab. Until now it went out only when a list reported a scroll state, which in practice means the list being touched. Status events can reach a tab that is not selected, and a load may finish after the user has moved on. If such a tab posted its own distance, it would overwrite the answer for the tab on screen. So the new path posts only when the current selection has type -1 and a tabIndex equal to this fragment's index, which are the fields that identify the selected hot tab. Posts caused by scrolling stay unconditional, as they are.

Timing matters as well. Right after scrollToPositionWithOffset the visible rows are still the old ones, because the jump takes effect at the next layout. Reading findLastVisibleItemPosition at once would return 30 in the example above and post true again. I therefore put the check on the RecyclerView's own queue, so that it runs after the layout the jump requests, and I use the same route for silent updates.

The distance rule itself does not change: more than ten rows between the last visible row and today's position means true. I move it into one small method so that the scroll listener and the new path cannot drift apart. The signal will be posted more often than before, sometimes with the same value, which a listener already has to accept because repeated scrolling does that too. The comment on isShowToadyFlag says when it is posted, so it has to mention the new occasions.

Outside callers are not affected. newInstance keeps its two parameters, so the existing test that builds a fragment with a new MatchLib and index 0 compiles as before. scrollToday stays public and still returns true when it scrolls and false when it cannot. computeTodayPostion is private, and its only present call passes true.

A test should pin down four things. A silent result with today's rows shifted leaves the list where it is, yet a following scrollToday lands on the new row. A status change from 2 to 3 on the target row moves the target to the next match with status 2. After a jump from far away, false arrives on the bus without any touch. And a status change in a tab that is not selected posts nothing. The delayed run and the queued check both mean that the test has to let the main looper advance before it asserts.

@@ -118,7 +118,8 @@
     private boolean canScroll = false;
     /**
      * True when the last visible row is more than ten rows away from today's position; posted on
-     * SCORE_HOT_TODAY_FLAG after each scroll-state change.
+     * SCORE_HOT_TODAY_FLAG after each scroll-state change. The selected tab also posts it after a
+     * jump to today and after today's position has been recomputed without a scroll.
      */
     private boolean isShowToadyFlag = false;
     /**
@@ -334,11 +335,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (layoutManager != null) {
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    isShowToadyFlag = Math.abs(lastVisiblePosition - todayStartPosition) > 10;
-                    LiveEventBus.get("SCORE_HOT_TODAY_FLAG", Boolean.class).post(isShowToadyFlag);
-                }
+                postTodayFlag();
             }
         });
     }
@@ -403,9 +400,37 @@
         }).setGroupHeight(DensityUtil.dip2px(getContext(), 30.0F)).setCacheEnable(false).build();
     }
 
+    /**
+     * Measures the distance between the last visible row and today's position and posts the
+     * outcome on SCORE_HOT_TODAY_FLAG.
+     */
+    private void postTodayFlag() {
+        if (layoutManager != null) {
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            isShowToadyFlag = Math.abs(lastVisiblePosition - todayStartPosition) > 10;
+            LiveEventBus.get("SCORE_HOT_TODAY_FLAG", Boolean.class).post(isShowToadyFlag);
+        }
+    }
+
+    /**
+     * Updates the flag when no scroll-state change will do it. The check is queued on the list so
+     * that a pending layout is done first and the visible rows are the new ones. The bus key does
+     * not say which tab posted, so only the selected tab may post here.
+     */
+    private void refreshTodayFlag() {
+        recyclerView.post(() -> {
+            SportSelection config = AppDataManager.getInstance().getCurrentSelection();
+            if (config.type == -1 && index == config.tabIndex) {
+                postTodayFlag();
+            }
+        });
+    }
+
     // 计算今天的赛程坐标
-    private void computeTodayPostion() {
-        // Runs 60 ms after being posted, following the full redraw. The scan goes in list order
+    // With scroll true the list then jumps to today; with false it stays where the user left it
+    // and only the flag is refreshed.
+    private void computeTodayPostion(boolean scroll) {
+        // Runs 60 ms after being posted, following the redraw. The scan goes in list order
         // and casts every row to HotMatchScoreBean. Rows dated today with status 3 update
         // endPosition, and the first row dated today with status 2 sets todayStartPosition and
         // ends the scan. For example, today's statuses 3, 3, 2 at rows 0 to 2 give endPosition 1
@@ -443,9 +468,13 @@
                             todayStartPosition = endPosition;
                         }
                     }
-                    // Called even when the list is empty; scrollToday then returns false and
-                    // nothing moves.
-                    scrollToday();
+                    if (scroll) {
+                        // Called even when the list is empty; scrollToday then returns false and
+                        // nothing moves.
+                        scrollToday();
+                    } else {
+                        refreshTodayFlag();
+                    }
                 }
             }, 60);
         }
@@ -659,12 +688,13 @@
             adapter.getData().addAll(list);
             // Only the first result after initData or a pull refresh takes this path: a full
             // redraw followed by a delayed scroll to today. Timer, login and logout results
-            // refresh just the visible rows.
+            // refresh just the visible rows and recompute today's position without scrolling.
             if (canScroll) {
                 canScroll = false;
                 adapter.notifyDataSetChanged();
-                computeTodayPostion();
+                computeTodayPostion(true);
             } else {
+                computeTodayPostion(false);
                 if (layoutManager == null) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -732,7 +762,13 @@
                         bean.match.timePlayed = (long) statusBean.getTimePlayed();
                         bean.match.statusCode = statusBean.getMatchStatusCode();
                         bean.match.statusLable = statusBean.getMatchStatusDesc();
+                        boolean statusChanged = bean.match.status != statusBean.getMatchStatus();
                         bean.match.status = statusBean.getMatchStatus();
+                        // Today's position depends on the statuses, so it may move now. A negative
+                        // position means there is no target to keep up to date.
+                        if (statusChanged && todayStartPosition >= 0) {
+                            computeTodayPostion(false);
+                        }
                     }
                     adapter.notifyItemChanged(position);
                 } catch (Exception e) {
@@ -816,6 +852,8 @@
         if (recyclerView != null && adapter != null && !adapter.getData().isEmpty() && todayStartPosition >= 0 && todayStartPosition < adapter.getData().size()) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(todayStartPosition, 0);
+            // This jump reports no scroll-state change, so the flag is refreshed here.
+            refreshTodayFlag();
             return true;
         }
         return false;
